Pull-to-load can be off for two reasons: the caller turned it off with setPullLoadEnable, or finishLoad closed it at the end of the list. Today each overwrites the other. resetHasMore switches it on against the caller's choice, setPullLoadEnable(true) reopens a list that still has no more data, and a finished refresh that brings more pages leaves it closed.

Keep the two reasons apart. Pull-to-load should be available only when neither applies, and a finished refresh with more data should end the end-of-list closure by itself. Screens that never turn it off themselves should keep what resetHasMore gives them.

The controller treats pull-to-load as a single switch that lives in the layout. setPullLoadEnable passes its argument straight to setIsEnablePtlOrPtll, finishLoad passes false when cannotPullToLoadMore is true and mHasMore is false, and resetHasMore passes true whenever isEnablePtlOrPtll says the switch is off. Three methods write one boolean, and nothing records why it has its current value.

That matters because the writers mean different things. When a screen calls setPullLoadEnable(false), it says that loading by pull is unwanted here, perhaps for a selection mode. When finishLoad turns the switch off, it says only that the data has run out. The first should last until the screen changes its mind, the second until there is more data. With one boolean, resetHasMore cannot tell them apart, so it assumes the second.

Take a screen that calls setPullLoadEnable(false) and later resetHasMore(). Under the present lines the layout goes to false, then resetHasMore sets mHasMore to true, finds isEnablePtlOrPtll() false and sets it to true. The gesture is back although the screen never asked for it. With the reasons kept apart, the caller's off flag is true, the end-of-list flag is false, and resetHasMore leaves the layout at false while still pushing setHasMore(true).

The refresh path has the opposite fault. Suppose mHasMore is false and finishLoad(true) closes the gesture. The user refreshes, the caller stores true, and the layout reaches PTR_FINISHED. The present branch calls setHasMore(true) and stops there, so the layout knows there is more but its pull-to-load switch is still false. The existing comment says this step keeps load-more in step with fresh data, and in this case it does only half of that. In the new branch mHasMore is true and the end-of-list flag is set, so the flag clears and the layout is switched on, unless the caller has it off.

The third collision is setPullLoadEnable(true) at the end of a list. A screen that switches the gesture off for a while and then on again after finishLoad(true) gets true in the layout today, with mHasMore still false. The user can then pull for a page that the controller already knows is not there. I want the caller's permission to be necessary but not sufficient while the list is closed at its end.

So I put the decision in one small inner class, PullLoadGate, with two flags: mOffByCaller and mClosedAtEnd. isOpen is true only when both are false. The public methods keep their signatures and hand over to the gate, which becomes the only place that calls setIsEnablePtlOrPtll. An inner class suits this because it needs the layout and mHasMore from the controller and nothing from outside it.

A smaller fix would be to call resetHasMore from the finished-refresh branch whenever mHasMore is true. It would restore the gesture, but it would also switch it on for a screen that had turned it off, spreading the first fault to every successful refresh. Remembering only whether finishLoad was the last to write the switch is not enough either, since both reasons can hold at once and each has to end on its own.

I also considered computing the answer purely from mHasMore, without an end-of-list flag. That would be wrong for finishLoad(false), where the caller deliberately leaves the gesture available although there is no more data. The closure is a decision taken when finishLoad(true) runs with mHasMore false, so it needs a record of its own. The condition in finishLoad stays exactly as it is, and only the action inside it moves to the gate.

The starting value needs care. I could read isEnablePtlOrPtll at construction and treat false as the caller's choice, but a layout may well start with the gesture off and rely on resetHasMore to turn it on, which works today. So mOffByCaller starts false and changes only through setPullLoadEnable. A screen that never calls that method with false gets the same result from resetHasMore as before, including the check that skips a redundant switch when the layout is already on.

For the same reason the refresh branch must not simply apply isOpen every time. If the gesture is off in the layout for some cause the gate knows nothing about, an ordinary refresh leaves it off today. reopenAfterRefresh therefore acts only when mClosedAtEnd is set, which means finishLoad closed the list earlier. With mHasMore false the branch does not call the gate at all, so a refresh that brings no further pages leaves a closed list closed.

One ordering case affects setPullLoadEnable. A screen may reload without the refresh gesture, store that there is more, and then call setPullLoadEnable(true) to bring loading back. No finished refresh arrives to clear the closure, so a strict gate would keep the gesture off where it comes on today. To avoid that, the gate drops mClosedAtEnd in setAllowedByCaller whenever mHasMore is already true. Only the combination of a closed list and mHasMore still false keeps the gesture off.

The risk I accept is a screen that calls setPullLoadEnable(false) during setup and counts on resetHasMore to undo it. It would now have to call setPullLoadEnable(true). That follows directly from honouring the caller's choice, but the callers are worth checking for that pattern. I also expect that switching pull-to-load from inside the state callback is safe, since the same branch already calls setHasMore on the layout there; that is probably so, and should be confirmed against the layout.

Several comments have to change with the behaviour. The one in finishLoad says the gesture stays disabled until resetHasMore, which is no longer the only way out, and the one in resetHasMore has to mention the caller's choice. The header should explain the two reasons, because they are now the rule that a reader needs first. It also says onDestroy nulls every reference, which stops being literally true with a final gate field, so I name the references it does clear.

Tests should pin the resulting layout switch for each pair of reasons. After setPullLoadEnable(false) and resetHasMore it is off, and a later setPullLoadEnable(true) turns it on. After mHasMore is false and finishLoad(true), it stays off through setPullLoadEnable(true), comes on when a refresh finishes with mHasMore true, and stays off when that refresh finishes with false. With both reasons set, a refresh that brings more data must still leave it off until the caller allows it. Finally, a layout that starts off and was never closed should stay off after a refresh and come on with resetHasMore.

@@ -3,8 +3,16 @@
  * Each layout state flag is forwarded to the head or foot view for display. Entering the
  * refreshing or loading state calls IPullListener so the caller can fetch data. Callers record the
  * result with setHasMoreState, then call finishRefresh or finishLoad; when either finished state
- * is reached, the stored has-more flag is pushed to the layout. onDestroy nulls every reference,
- * so no other method may be called after it.
+ * is reached, the stored has-more flag is pushed to the layout.
+ *
+ * Pull-to-load can be off for two separate reasons: the caller turned it off with
+ * setPullLoadEnable, or finishLoad closed it at the end of the list. PullLoadGate keeps the two
+ * apart, so that ending one never cancels the other. The end-of-list closure ends with resetHasMore
+ * or with a finished refresh that has more data; the caller's choice ends only when the caller
+ * changes it.
+ *
+ * onDestroy nulls the layout, the listener and both views, so no other method may be called after
+ * it.
  */
 package com.syvero.content.business.list.refreshlayout;
 
@@ -24,6 +32,11 @@
      * Starts true and is pushed to the layout only on a finished state or by resetHasMore.
      */
     private boolean mHasMore = true;
+
+    /**
+     * The only place that switches pull-to-load on or off in the layout.
+     */
+    private final PullLoadGate mPullLoadGate = new PullLoadGate();
 
     public ContentListPullController(RefreshLoadLayout refreshLoadLayout, IPullListener pullListener) {
         this(refreshLoadLayout, pullListener, null, null);
@@ -122,6 +135,11 @@
                         // A finished refresh also pushes mHasMore, so calling setHasMoreState
                         // before finishRefresh keeps load-more in step with fresh data.
                         mRefreshLoadLayout.setHasMore(mHasMore);
+                        // The old end of the list no longer counts once the fresh data has more
+                        // pages. Without more data a closed list stays closed.
+                        if (mHasMore) {
+                            mPullLoadGate.reopenAfterRefresh();
+                        }
                         break;
                 }
             }
@@ -146,7 +164,9 @@
 
     @Override
     public void setPullLoadEnable(boolean enable) {
-        mRefreshLoadLayout.setIsEnablePtlOrPtll(enable);
+        // Records the caller's choice. Enabling does not reopen a list that finishLoad closed and
+        // that still has no more data.
+        mPullLoadGate.setAllowedByCaller(enable);
     }
 
     /**
@@ -155,12 +175,10 @@
     @Override
     public void resetHasMore() {
         // Clears the no-more state in the field and the layout together. It also re-enables
-        // pull-to-load if finishLoad had disabled it.
+        // pull-to-load, unless the caller has turned it off with setPullLoadEnable(false).
         mHasMore = true;
         mRefreshLoadLayout.setHasMore(true);
-        if (!mRefreshLoadLayout.isEnablePtlOrPtll()) {
-            mRefreshLoadLayout.setIsEnablePtlOrPtll(true);
-        }
+        mPullLoadGate.reopen();
     }
 
     @Override
@@ -188,10 +206,10 @@
             mRefreshLoadLayout.finishLoad(true);
         }
         // Both conditions are needed. For example, setHasMoreState(false) followed by
-        // finishLoad(true) disables pull-to-load until resetHasMore. finishLoad(false) leaves it
-        // enabled.
+        // finishLoad(true) closes pull-to-load until resetHasMore or until a refresh finishes with
+        // more data. finishLoad(false) leaves it as it is.
         if (cannotPullToLoadMore && !mHasMore) {
-            mRefreshLoadLayout.setIsEnablePtlOrPtll(false);
+            mPullLoadGate.closeAtEnd();
         }
     }
 
@@ -201,4 +219,67 @@
         void onLoading();
     }
 
+    /**
+     * Decides whether the layout offers pull-to-load. It is offered only while the caller allows it
+     * and the list has not been closed at its end.
+     */
+    private class PullLoadGate {
+
+        /**
+         * True from setPullLoadEnable(false) until setPullLoadEnable(true). It starts false even if
+         * the layout starts with pull-to-load off, so resetHasMore can still turn that on.
+         */
+        private boolean mOffByCaller = false;
+
+        /**
+         * True once finishLoad has closed the list because there is no more data.
+         */
+        private boolean mClosedAtEnd = false;
+
+        /**
+         * Stores the caller's choice and applies it together with the end-of-list state.
+         */
+        void setAllowedByCaller(boolean allowed) {
+            mOffByCaller = !allowed;
+            if (mHasMore) {
+                // The caller has already recorded more data, so an earlier end is out of date even
+                // if no refresh has finished since.
+                mClosedAtEnd = false;
+            }
+            mRefreshLoadLayout.setIsEnablePtlOrPtll(isOpen());
+        }
+
+        /**
+         * Closes pull-to-load because the list has reached its end.
+         */
+        void closeAtEnd() {
+            mClosedAtEnd = true;
+            mRefreshLoadLayout.setIsEnablePtlOrPtll(false);
+        }
+
+        /**
+         * Ends an end-of-list closure after a refresh. A list that was never closed is left alone,
+         * so a plain refresh does not turn on a layout that is off for another reason.
+         */
+        void reopenAfterRefresh() {
+            if (mClosedAtEnd) {
+                reopen();
+            }
+        }
+
+        /**
+         * Forgets the end of the list and turns pull-to-load on if the caller allows it.
+         */
+        void reopen() {
+            mClosedAtEnd = false;
+            if (isOpen() && !mRefreshLoadLayout.isEnablePtlOrPtll()) {
+                mRefreshLoadLayout.setIsEnablePtlOrPtll(true);
+            }
+        }
+
+        private boolean isOpen() {
+            return !mOffByCaller && !mClosedAtEnd;
+        }
+    }
+
 }
